Every upload scheduled here starts as soon as the device has any connection, so a set of vehicle photos can go out over a metered mobile plan. A caller has no way to ask for anything else. Let the code that schedules an upload request that it wait for an unmetered network, for every kind of upload offered here. An upload that is waiting this way must not hold back uploads that may run on any connection. Processing requests should still need only a connection, and callers that do not ask for this must get exactly what they get today.

The need follows from `buildConstraints`, which takes no argument and always asks for `NetworkType.CONNECTED`. Mobile data satisfies that as well as Wi-Fi does. `buildUploadWorkRequest` attaches these constraints to every upload request, and no constructor parameter influences them. A caller who wants to spare a metered plan therefore has to avoid calling the class until the network looks right, which is exactly the decision WorkManager is meant to take over.

WorkManager already has the right constraint, `NetworkType.UNMETERED`, in an enum that the code uses today. With it the system decides when the upload may start, and it also stops a running worker and reschedules it if the unmetered network goes away. A check at enqueue time would cover neither case, because the network can change between the check and the run. For that reason the option belongs in the constraints.

The choice goes into the constructor as `unmeteredOnly`, next to `force` and `addToLibrary`. The class already takes its options there, and the public methods only select what kind of work to enqueue. A parameter on each method would repeat the same flag on every upload method. I put it last with a default of false, so existing constructions keep compiling and keep their meaning. Callers pass arguments such as `dmsId`, `force` and `addToLibrary` by name, which fits an additional named option well.

Changing the constraint alone would create a new problem. The upload methods enqueue under unique names with `APPEND_OR_REPLACE` or `APPEND`, so a new request becomes a dependent of the unfinished work under the same name. If that earlier work waits for an unmetered network, the later request stays blocked, even though its own constraint is already met.

Two vehicles show this. Suppose `UploadUseCase(context, listOf("A"), unmeteredOnly = true).enqueueUploadOnly()` runs on mobile data, followed by `UploadUseCase(context, listOf("B")).enqueueUploadOnly()`. If both used the name `uploadOnly`, B would wait behind A until the device reaches Wi-Fi. Today B would start once the work ahead of it finishes, so a caller that never asked for the option would be affected by one that did.

I therefore give unmetered uploads their own unique names. `uploadWorkName` returns the given name unchanged when `unmeteredOnly` is false, and appends `Unmetered` when it is true. In the example A goes into `uploadOnlyUnmetered` and B goes into `uploadOnly`, so B can run at once on mobile data. Unmetered uploads of the same kind still run one after another among themselves.

Keeping the old names for the default case matters for more than tidiness. WorkManager persists its queue, so an app update can find unfinished work stored under `uploadOnly` or `uploadAndProcess`. New default requests must still append to those chains. Renaming both variants symmetrically would let new work run beside old work that it should follow.

The constraint and the name now depend on the same flag and must never disagree. If one method set the constraint but kept the shared name, the blocking problem would return for that kind of upload only, and it would be easy to miss. Most upload methods repeat the same `enqueueUniqueWork` call and differ only in name, policy and work type. I move that call into a private `enqueueUpload`, which applies `uploadWorkName` and builds the request, so each of those methods is reduced to its three distinguishing values.

The values themselves stay as they are. The two panorama methods keep plain `APPEND` with work types 7 and 6, while the others keep `APPEND_OR_REPLACE`. `enqueueUploadAndProcessMultiple` currently uses `beginUniqueWork` followed by `enqueue` for a single request with work type 4. For a chain of one request this is the same operation as `enqueueUniqueWork`, so it can go through the helper too.

`enqueueUploadAndProcess` cannot use the helper, because it has to attach a processing request with `then`. There I only pass the chain's name through `uploadWorkName`. With the option set, the upload in `uploadAndProcessUnmetered` waits for an unmetered network. Once it succeeds, processing needs just a connection. I limit the option to uploads because they are what sends the photos. Holding processing back as well would delay the result even when the pictures have already arrived, and that also settles the forced path, which enqueues processing alone and so has nothing to delay.

To keep that separation simple, `buildConstraints` receives a Boolean that defaults to false. A call without an argument still produces `CONNECTED`, and only `buildUploadWorkRequest` passes `unmeteredOnly`. For the default `enqueueUploadOnly()` call the outcome is therefore the name `uploadOnly`, work type 0 and `CONNECTED`, both before and after. With the flag set it is `uploadOnlyUnmetered`, work type 0 and `UNMETERED`. Expedited requests accept network constraints, so the stricter type does not clash with the expedited setting described in the class header.

I do not write the flag into the worker's input `Data`. It governs when the request may run, and WorkManager has already enforced it by the time a worker starts. There is one limit to note: `UploadWorker` itself creates an `UploadUseCase` from only a context and a vehicle id, and can enqueue further uploads through it. Such follow-up uploads would take the default and run on any connection. Whether they should inherit the choice has to be checked in the worker, and it is a separate decision.

Separate names also mean that a metered and an unmetered upload of the same kind can run at the same time once Wi-Fi is available. That is new only for callers who use the option, and uploads of different kinds already run independently under different names. I consider it acceptable, because the alternative is the blocking described above. Some comments need to follow: the header must mention the stricter constraint, the separate names and the value that is not packed into `Data`, and the comment that speaks of work named `uploadOnly` must refer to the same name in general.

A test with WorkManager's test support should pin down both halves of the behaviour. For each upload method it should check that the default request lands under the existing name with `CONNECTED`, and that the flagged request lands under the suffixed name with `UNMETERED`. The most valuable case enqueues a flagged upload, leaves its constraint unmet, and then checks that a default upload of the same kind is enqueued and not blocked. One more case should confirm that the processing step after a flagged upload still asks for `CONNECTED`.

@@ -1,10 +1,12 @@
 /*
  * Schedules upload and processing work through WorkManager, with the ids and options given to the
- * constructor. buildInputData packs those values, plus a workType integer chosen by each public
- * method, into the Data read by UploadWorker or ProcessWorker. Every request needs a connected
- * network, backs off linearly from 10 seconds and is expedited on Android 12 and later. Most
- * methods enqueue under a unique name with an append policy, so requests under the same name run
- * one after another. enqueueUploadAndProcess chains processing after the upload, while its force
+ * constructor. buildInputData packs those values except unmeteredOnly, plus a workType integer
+ * chosen by each public method, into the Data read by UploadWorker or ProcessWorker. Every request
+ * needs a connected network, and with unmeteredOnly an upload needs an unmetered one. Every request
+ * also backs off linearly from 10 seconds and is expedited on Android 12 and later. Most methods
+ * enqueue under a unique name with an append policy, so requests under the same name run one after
+ * another. Unmetered uploads use names of their own.
+ * enqueueUploadAndProcess chains processing after the upload, while its force
  * branch and enqueueProcessing enqueue processing alone.
  */
 package com.obmenix.catchapp.worker
@@ -35,7 +37,10 @@
     private val dmsName: String? = null,
     private val position: Int? = null,
     private val force: Boolean = false,
-    private val addToLibrary: Boolean = false
+    private val addToLibrary: Boolean = false,
+    // Makes uploads wait for an unmetered network such as Wi-Fi. Processing requests are not
+    // affected and need only a connection.
+    private val unmeteredOnly: Boolean = false
 ) {
     private val tag = UploadUseCase::class.java.name
 
@@ -46,9 +51,13 @@
         workManager = WorkManager.getInstance(context)
     }
 
-    private fun buildConstraints(): Constraints {
+    /**
+     * Any connection is enough unless unmetered is set.
+     */
+    private fun buildConstraints(unmetered: Boolean = false): Constraints {
+        val networkType = if (unmetered) NetworkType.UNMETERED else NetworkType.CONNECTED
         return Constraints.Builder()
-            .setRequiredNetworkType(NetworkType.CONNECTED)
+            .setRequiredNetworkType(networkType)
             .build()
     }
 
@@ -100,8 +109,27 @@
         }
         return builder.setInputData(buildInputData(workType))
             .setBackoffCriteria(BackoffPolicy.LINEAR, 10, TimeUnit.SECONDS)
-            .setConstraints(buildConstraints())
+            .setConstraints(buildConstraints(unmeteredOnly))
             .build()
+    }
+
+    /**
+     * Unmetered uploads are queued under a separate unique name. Under a shared name, an upload
+     * waiting for an unmetered network would block every later upload that may use any connection.
+     */
+    private fun uploadWorkName(name: String): String {
+        return if (unmeteredOnly) name + "Unmetered" else name
+    }
+
+    /**
+     * Enqueue a single upload request under the unique name that matches its network constraint.
+     */
+    private fun enqueueUpload(name: String, policy: ExistingWorkPolicy, workType: Int) {
+        workManager.enqueueUniqueWork(
+            uploadWorkName(name),
+            policy,
+            buildUploadWorkRequest(workType)
+        )
     }
 
     /**
@@ -116,29 +144,17 @@
      * Enqueue the upload only.
      */
     fun enqueueUploadOnly() {
-        // APPEND_OR_REPLACE adds the request after any unfinished work named uploadOnly; if that
-        // earlier work failed or was cancelled, it starts a new chain instead.
-        workManager.enqueueUniqueWork(
-            "uploadOnly",
-            ExistingWorkPolicy.APPEND_OR_REPLACE,
-            buildUploadWorkRequest(0)
-        )
+        // APPEND_OR_REPLACE adds the request after any unfinished work under the same unique name;
+        // if that earlier work failed or was cancelled, it starts a new chain instead.
+        enqueueUpload("uploadOnly", ExistingWorkPolicy.APPEND_OR_REPLACE, 0)
     }
 
     fun enqueueUploadAndCreateCollage() {
-        workManager.enqueueUniqueWork(
-            "uploadAndCreateCollage",
-            ExistingWorkPolicy.APPEND_OR_REPLACE,
-            buildUploadWorkRequest(3)
-        )
+        enqueueUpload("uploadAndCreateCollage", ExistingWorkPolicy.APPEND_OR_REPLACE, 3)
     }
 
     fun enqueueUploadAndCreateGif() {
-        workManager.enqueueUniqueWork(
-            "uploadAndCreateGif",
-            ExistingWorkPolicy.APPEND_OR_REPLACE,
-            buildUploadWorkRequest(5)
-        )
+        enqueueUpload("uploadAndCreateGif", ExistingWorkPolicy.APPEND_OR_REPLACE, 5)
     }
 
     /**
@@ -146,19 +162,11 @@
      * appended to such a chain ends the same way.
      */
     fun enqueueUploadAndCreatePanoramaBack() {
-        workManager.enqueueUniqueWork(
-            "uploadAndCreatePanoramaBack",
-            ExistingWorkPolicy.APPEND,
-            buildUploadWorkRequest(7)
-        )
+        enqueueUpload("uploadAndCreatePanoramaBack", ExistingWorkPolicy.APPEND, 7)
     }
 
     fun enqueueUploadAndCreatePanoramaFront() {
-        workManager.enqueueUniqueWork(
-            "uploadAndCreatePanoramaFront",
-            ExistingWorkPolicy.APPEND,
-            buildUploadWorkRequest(6)
-        )
+        enqueueUpload("uploadAndCreatePanoramaFront", ExistingWorkPolicy.APPEND, 6)
     }
 
     /**
@@ -175,10 +183,11 @@
             )
         } else {
             // then() starts processing only after the upload succeeds; if the upload fails or is
-            // cancelled, the processing request ends the same way.
+            // cancelled, the processing request ends the same way. With unmeteredOnly just the
+            // upload waits for an unmetered network; processing then runs on any connection.
             workManager
                 .beginUniqueWork(
-                    "uploadAndProcess",
+                    uploadWorkName("uploadAndProcess"),
                     ExistingWorkPolicy.APPEND_OR_REPLACE,
                     buildUploadWorkRequest(1)
                 )
@@ -191,22 +200,10 @@
      * Enqueue the upload and processing of multiple entries.
      */
     fun enqueueUploadAndProcessMultiple() {
-
-        workManager
-                .beginUniqueWork(
-                    "uploadAndProcessMultiple",
-                    ExistingWorkPolicy.APPEND_OR_REPLACE,
-                    buildUploadWorkRequest(4)
-                )
-                    .enqueue()
+        enqueueUpload("uploadAndProcessMultiple", ExistingWorkPolicy.APPEND_OR_REPLACE, 4)
     }
 
     fun enqueueUploadToPanelAndDms(){
-        workManager.enqueueUniqueWork(
-            "uploadToPanelAndDms",
-            ExistingWorkPolicy.APPEND_OR_REPLACE,
-            buildUploadWorkRequest(2)
-        )
-
+        enqueueUpload("uploadToPanelAndDms", ExistingWorkPolicy.APPEND_OR_REPLACE, 2)
     }
 }
